Overlapping notification fetches trip over each other. A pull-to-refresh, or a push that starts a reload, can begin while a page is still loading or while another reload is running. Every fetch clears the shared "loading" state when it ends, whichever one finishes first. That reopens scroll paging in the middle of a reload, and an old page can land on a list that is being rebuilt. A fetch can also finish after the view is gone.

At most one fetch should count at a time. A newer reload should supersede whatever is in flight, and superseded or orphaned results should be ignored.

Today every fetch in this fragment is a fresh NotificationsAsync that is executed and then forgotten. The scroll listener creates one when finding is false and the user is near the end of the list. onViewCreated creates one at offset 0 when there is no cached list. startRefresh creates one with refresh set to true. startRefresh runs from the swipe listener, from the GCMIntent subscriber, from onActivityResult after an accepted invitation, and from refresh when a requested notification cannot be opened.

Only the scroll listener looks at finding before it starts a task. startRefresh never does. A single boolean is then expected to describe several tasks at once, and it cannot.

The scheduling matters here. The task onPreExecute sets finding to true. onPostExecute and onCancelled both set it back to false, unconditionally, for whichever task finishes. The first task to end clears the gate even if a second one is still queued or running.

Take an adapter holding 30 rows, with a paging task at offset 30 in flight, and the user pulls to refresh. A second task is created with offset 0 and refresh true. Plain execute on AsyncTask is serial, so the reload probably waits behind the page. The page then finishes: finding becomes false and refresh(view, n) redisplays the list, while the reload has not even started its request. Any scroll now passes the finding check and queues another paging task whose offset is the adapter count of the old list. Soon after, the reload's onPostExecute empties the adapter with an empty ArrayList and rebuilds it, and the queued page still arrives afterwards with an offset chosen against a list that no longer exists.

The second case is two reloads. A push arrives, HomeActivity posts GCMIntent, and the subscriber calls startRefresh while a swipe reload is already running. Both reloads empty and rebuild the adapter, and the first to finish clears finding while the other is still pending.

The third case is a task that outlives the view. onDestroyView sets activity to null and unregisters the receivers, but it leaves the running fetch alone. When that fetch ends, its callbacks only check that the fragment exists and is not being removed. They then use context.view and context.rv, which still point at the destroyed view, and the refresh they trigger may call nAdapter.view with the nulled activity.

One shape of fix would turn finding into a counter of running tasks. That keeps the gate closed until everything ends, but it still lets a stale page land after a reload and still runs two reloads. Another would give each task a generation number to compare on delivery. That works, but AsyncTask already has cancellation, and a cancelled task never reaches onPostExecute; its result goes to onCancelled instead.

So the cleaner model is for the fragment to hold the one task it is waiting for, in a new private field currentTask. All three start points go through one private helper, fetch(off, reload). For a reload, the helper cancels whatever task is current, with interruption, and installs the new one. For a page request while a task is current, it does nothing. The scroll listener's finding check already prevents that case, so the helper's check only backs it up and covers the initial fetch.

Cancelling a task still queued on the serial executor means its FutureTask never runs. Cancelling a running one interrupts its thread, which probably lets HttpGetTask return early, although that still has to be checked. In both cases the result is routed to onCancelled, so the superseded page never reaches refresh.

The callbacks then have to respect ownership. onCancelled and onPostExecute clear finding, and null out currentTask, only when context.currentTask is the task itself. In the 30-row example under the new lines, the swipe cancels the page at offset 30 and the reload becomes current. The page's onCancelled sees it is no longer current and leaves finding true. Finding stays true until the reload's own onPostExecute, so no scroll can queue a page against the old list. In the push case, the second startRefresh cancels the first reload and only one rebuild happens.

onPostExecute already should never run for a cancelled task, so its currentTask comparison is a belt-and-braces check. I keep it anyway because it is cheap and makes the rule explicit: only the current task may touch the list.

onDestroyView cancels the current task, clears the field and resets finding. The orphaned task's onCancelled then finds it is not current and leaves the fragment alone. If the view is later rebuilt, onViewCreated starts from a clean state and its first fetch goes through the helper like any other.

Several paths stay as they are. The constructor still cancels a paging task once the adapter holds total items. Such a task becomes current for a moment, onPreExecute sets finding, and its onCancelled clears both fields because it is still the current task, which matches today's behaviour. A doInBackground that cancels itself because the fragment is gone also ends in onCancelled as the current task. onPreExecute needs no change, because execute is called right after the field is assigned on the main thread. The URL, offsets, page size, the refresh-true path that empties the adapter, and the toasts and Crashlytics reports all stay the same. The subclass hooks setList, makeUrl and setHideBottomBar are untouched, and GCMIntent is still posted and handled the same way.

A test should pin down three things. First, starting a reload while a page fetch is pending leaves paging blocked until the reload's reply has been applied. Second, a second startRefresh while one is pending results in a single rebuild. Third, destroying the view with a fetch pending leaves the list untouched when that fetch would have completed. With a paused main looper, for example under Robolectric, this can probably be driven by posting the callbacks in a chosen order.

@@ -102,10 +102,16 @@
 
     protected boolean showToolbar = true;
     /**
-     * True while a NotificationsAsync is between onPreExecute and onPostExecute or onCancelled;
-     * the scroll listener starts no fetch while it is set.
+     * True while the current NotificationsAsync is between onPreExecute and onPostExecute or
+     * onCancelled; the scroll listener starts no fetch while it is set. Only the current task
+     * clears it, so a superseded task finishing late cannot reopen paging.
      */
     private boolean finding = false;
+    /**
+     * The one fetch this fragment is waiting for, or null when none is running. A full reload
+     * replaces it, and a result from any other task is dropped.
+     */
+    private NotificationsAsync currentTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,7 +166,7 @@
                         // The offset is the adapter's item count, so the new page continues where
                         // the list ends; the constructor cancels the task if total is already
                         // reached.
-                        new NotificationsAsync(nAdapter.getItemCount(), false, NotificationsFragment.this).execute();
+                        fetch(nAdapter.getItemCount(), false);
                     }
                 }
 
@@ -199,12 +205,12 @@
                 refresh(view, -1);
 
             } else {
-                new NotificationsAsync(0, false, NotificationsFragment.this).execute();
+                fetch(0, false);
             }
         } else {
             Log.i(TAG, "no cached notifications");
 
-            new NotificationsAsync(0, false, NotificationsFragment.this).execute();
+            fetch(0, false);
         }
         setHasOptionsMenu(true);
 
@@ -240,6 +246,15 @@
     @Override
     public void onDestroyView() {
         activity = null;
+
+        // A fetch still running belongs to the view being destroyed; cancelling it and dropping
+        // the reference makes its callbacks leave the fragment alone, and a rebuilt view starts
+        // with no fetch pending.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        finding = false;
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 mSyncDownReceiver);
@@ -285,8 +300,26 @@
     protected void startRefresh() {
         swipeRefreshLayout.setRefreshing(true);
 
-        new NotificationsAsync(0, true, NotificationsFragment.this).execute();
-
+        fetch(0, true);
+
+    }
+
+    /**
+     * Starts a fetch from off and makes it the current task. A full reload cancels whatever fetch
+     * is still running or queued, so a page asked for against the old list cannot land after the
+     * reload, and a later reload supersedes an earlier one. A page request is ignored while
+     * another fetch is current.
+     */
+    private void fetch(int off, boolean reload) {
+        if (currentTask != null) {
+            if (!reload) {
+                Log.i(TAG, "fetch skipped, another fetch is running");
+                return;
+            }
+            currentTask.cancel(true);
+        }
+        currentTask = new NotificationsAsync(off, reload, this);
+        currentTask.execute();
     }
     protected void setList() {
         list = notificationHelper.list();
@@ -500,9 +533,12 @@
             super.onPostExecute(event);
 
             NotificationsFragment context = weakReference.get();
-            if (context != null && !context.isRemoving()) {
+            // A task that is no longer current was superseded by a reload or by the view going
+            // away; its page is dropped so it cannot touch the reloaded list.
+            if (context != null && !context.isRemoving() && context.currentTask == this) {
 
                 context.finding = false;
+                context.currentTask = null;
                 Log.i(TAG + " onPostExecute", "" + event);
 
                 try {
@@ -551,11 +587,14 @@
 
         @Override
         protected void onCancelled() {
-            // Clears finding so a cancelled task does not block later paging.
+            // Clears finding so a cancelled task does not block later paging, but only when this
+            // is still the current task; a task cancelled by a newer reload leaves finding set
+            // for the reload that replaced it.
             super.onCancelled();
             NotificationsFragment context = weakReference.get();
-            if (context != null && !context.isRemoving()) {
+            if (context != null && !context.isRemoving() && context.currentTask == this) {
                 context.finding = false;
+                context.currentTask = null;
             }
         }
     }
